The form's environment selectors (add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Java code that holds a variable or component name as a string must build the interned symbol itself. If it passes the string, matching rejects the call as a bad first argument. These calls should also accept a name given as a string, Java or Kawa, and treat it exactly like the symbol of that name. Every other argument type should still be refused as it is today.

Today the first argument of selectors 2, 3, 5 and 6 is checked with a plain `instanceof Symbol`. This happens in match1 for selectors 3 and 5 and in match2 for selectors 2, 3 and 6. On success, apply1 and apply2 pass it through `cast(obj, Symbol.class, ...)` with the procedure's Scheme name and position 1. That is the only thing these selectors do with the name. They hand it to the form's environment methods, which are keyed by symbol. So the symbol requirement is a convenience of the call site, not something the environment itself needs.

The awkward case is a name that arrives as text. Component and variable names often exist as strings on the Java side: event names, names coming from blocks, names built at run time. To look one up through these module methods, the caller must know how the compiled code makes its symbols and do the same. Otherwise match refuses the call. The refusal is `-786431`, the bad-first-argument code the comments describe. The caller gets a type error, even though the name it holds is perfectly good.

Take match1 with selector 5 and the Java String "count" as an example. Under the present lines `"count" instanceof Symbol` is false, so match1 returns -786431 and nothing is called. Under the new lines the string is accepted, stored in `callContext.value1`, and `pc` becomes 1. apply1 then calls `isBoundInFormEnvironment` with the symbol named count, so the answer is Boolean.TRUE or Boolean.FALSE depending on whether that name is bound. A second example is match2 with selector 3, the first argument an Integer 7 and any default. That is refused with -786431 before and after, because an Integer is neither a symbol nor a string.

The conversion belongs in this class because the class already decides which argument types each selector takes. The form's own methods keep their Symbol signatures. Other code probably calls them directly and expects exactly that type, so widening them is not an option here. Leaving the conversion to every caller is the state we are trying to get out of.

I split the work into two small static helpers next to the dispatch methods. `isSymbolName` is the test the match methods use, true for a Symbol or for any CharSequence. `toSymbol` is the conversion the apply methods use. It returns a Symbol unchanged and turns a CharSequence into `Symbol.valueOf(obj.toString())`. Anything else goes to the same `cast(obj, Symbol.class, procedureName, position)` call as today. Because the fallback is the existing cast with the existing procedure names and positions, a wrong type that reaches apply directly, without a match first, fails exactly as it does now.

I accept CharSequence rather than only java.lang.String on purpose. Strings produced by YAIL code can be Kawa's mutable string type rather than a Java String. A name built inside the app would otherwise fall through the check even though its text is a valid name. Calling `toString()` gives the plain text in both cases.

`Symbol.valueOf` with a single name interns into the empty namespace. That is probably where the form's compiled symbols live too, since they are made from bare names. If so, a string lookup finds the very binding the symbol would. This is the one assumption worth checking against the environment code. A test should add a binding under a compiled symbol, then read it back through selector 3 with the same name as a String and get the stored value, not the default.

The match methods change only in the condition, not in their result codes. match1 still returns -786431 for a bad first argument on selectors 3 and 5. match2 still returns -786431 for selectors 2, 3 and 6 and still lets the second argument through untouched. Selectors 7, 9 and 14, and selectors 1, 10, 11 and 12 in match1, keep their present checks. The comment in match1 says the argument is cast to Symbol, so the comments in those switches need new wording that names the string form and says where it turns into a symbol.

apply1 changes in selectors 3 and 5 only. The boxing of the boolean for selector 5 stays as it is. The comment on selector 3 says the one-argument form "passes only the symbol". After the change the argument may be a string, so I reword it to "the name". apply2 changes in selectors 2, 3 and 6. Each keeps its `Values.empty` or lookup result, and each keeps its procedure name for the error path. Selectors 7, 9 and 14 in apply2 are untouched.

The header comment describes what each group of selectors takes. I add one sentence there so a reader of the class knows the environment selectors take a name in either form. The $main field, apply0/match0 and the four-argument path have nothing to do with names and stay as they are.

Some edge cases are worth pinning down. An empty string becomes the symbol with an empty name. That is legal, and a lookup of it behaves like any unbound name: the default for the two-argument lookup, false for is-bound. Null is not a CharSequence, so match still refuses it with -786431. If apply is reached with null anyway, the cast handles it as before. A Symbol argument goes through `toSymbol` unchanged, so every present caller gets identical results. The screen-opening calls elsewhere in the program pass "Screen3" to the runtime's open-another-screen primitive, not to these selectors, so they are unaffected.

I also considered whether selector 14, lookupHandler, should join in. Its arguments are already untyped here and passed through as Objects, so strings already work there. Nothing needs to change for it, and touching it would only risk altering what it receives today.

Tests should cover both halves of each selector. On the match side, a String and a Kawa string are accepted for 2, 3 (one and two arguments), 5 and 6, and an Integer is still refused with -786431. On the apply side, add through selector 2 with a String name and read back through selector 3 with a Symbol of the same name, and the reverse, to show both forms reach one binding. Selector 6 with a String name followed by a global lookup shows the global environment gets the same symbol. A direct apply1 with an Integer for selector 5 should still fail through the cast with "is-bound-in-form-environment" and position 1.

No imports are needed: Symbol is already imported, CharSequence is in java.lang, and `cast` comes from the existing static import. Nothing callers pass today changes meaning. Only calls that are refused today become possible.

@@ -3,8 +3,10 @@
  * a selector takes that many arguments of the right types; on success it leaves the arguments, the
  * method and the arity in the CallContext, and applyN then runs that selector's body. Selectors 15
  * to 56 take no arguments and run Screen3's static lambdas or its event handlers on $main.
- * Selectors 1 to 14 take one, two or four arguments and forward to the form's runtime helpers. Any
- * selector or arity not handled here goes to ModuleBody's own match or apply.
+ * Selectors 1 to 14 take one, two or four arguments and forward to the form's runtime helpers. The
+ * environment selectors 2, 3, 5 and 6 take their name either as a Symbol or as a string, which is
+ * turned into the interned symbol of the same name before the form sees it. Any selector or arity
+ * not handled here goes to ModuleBody's own match or apply.
  */
 package valvadex.ai_kiocurrencia.tuteonline;
 
@@ -95,9 +97,10 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // Selectors 3 and 5 cast their argument to Symbol in apply1, so any other type is refused
-      // here with the code for a bad first argument.
-      case 3: case 5: if (!(obj instanceof Symbol)) return -786431; break;
+      // Selectors 3 and 5 take a name, either a Symbol or a string that apply1 turns into the
+      // symbol of that name, so any other type is refused here with the code for a bad first
+      // argument.
+      case 3: case 5: if (!isSymbolName(obj)) return -786431; break;
       case 12: if (!(obj instanceof Throwable)) return -786431; break;
       // Selectors 1, 10 and 11 accept any object.
       case 1: case 10: case 11: break;
@@ -115,10 +118,10 @@
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     switch (moduleMethod.selector) {
       case 1: $main.androidLogForm(obj); return Values.empty;
-      // Selector 3 also has a two-argument form in apply2; this form passes only the symbol.
-      case 3: return $main.lookupInFormEnvironment(cast(obj, Symbol.class, "lookup-in-form-environment", 1));
+      // Selector 3 also has a two-argument form in apply2; this form passes only the name.
+      case 3: return $main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment", 1));
       // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE so the call returns an Object.
-      case 5: return $main.isBoundInFormEnvironment(cast(obj, Symbol.class, "is-bound-in-form-environment", 1))
+      case 5: return $main.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment", 1))
           ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(obj); return Values.empty;
       case 11: $main.sendError(obj); return Values.empty;
@@ -130,10 +133,11 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2: $main.addToFormEnvironment(cast(obj, Symbol.class, "add-to-form-environment", 1), obj2);
+      // The name in selectors 2, 3 and 6 may be a Symbol or a string; both reach the same binding.
+      case 2: $main.addToFormEnvironment(toSymbol(obj, "add-to-form-environment", 1), obj2);
         return Values.empty;
-      case 3: return $main.lookupInFormEnvironment(cast(obj, Symbol.class, "lookup-in-form-environment", 1), obj2);
-      case 6: $main.addToGlobalVarEnvironment(cast(obj, Symbol.class, "add-to-global-var-environment", 1), obj2);
+      case 3: return $main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment", 1), obj2);
+      case 6: $main.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment", 1), obj2);
         return Values.empty;
       case 7: $main.addToEvents(obj, obj2); return Values.empty;
       case 9: $main.addToGlobalVars(obj, obj2); return Values.empty;
@@ -145,8 +149,9 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // Only the first argument is typed; the second one passes through unchanged.
-      case 2: case 3: case 6: if (!(obj instanceof Symbol)) return -786431; break;
+      // Only the first argument is typed: it must be a name, either a Symbol or a string. The
+      // second one passes through unchanged.
+      case 2: case 3: case 6: if (!isSymbolName(obj)) return -786431; break;
       case 7: case 9: case 14: break;
       default: return super.match2(moduleMethod, obj, obj2, callContext);
     }
@@ -193,4 +198,24 @@
     callContext.pc = 4;
     return 0;
   }
+
+  /**
+   * Whether obj can name a form or global variable: a Symbol, or any CharSequence (a Java String
+   * or a Kawa string) whose text is the symbol's name.
+   */
+  static boolean isSymbolName(Object obj) {
+    return obj instanceof Symbol || obj instanceof CharSequence;
+  }
+
+  /**
+   * Returns obj as a Symbol for the environment selectors. A Symbol is returned unchanged and a
+   * string becomes the interned symbol with the same name, so it finds the same binding as that
+   * symbol would. Anything else goes through cast, which reports the wrong type with the given
+   * procedure name and argument position, as these selectors always have.
+   */
+  static Symbol toSymbol(Object obj, String procedureName, int position) {
+    if (obj instanceof Symbol) return (Symbol) obj;
+    if (obj instanceof CharSequence) return Symbol.valueOf(obj.toString());
+    return cast(obj, Symbol.class, procedureName, position);
+  }
 }
